The hand animation in the game view should take the duration it is given, 2000 ms per move. It doesn't, because `PositionAnimation` counts ticks instead of measuring time. Every `onTick` call advances exactly one frame, and the remaining-time argument is ignored. When ticks arrive late or the timer skips some, the move slows down and stretches past its intended duration. Frame position should come from the time that has really passed since the move started or restarted. The existing behaviour should stay the same when ticks are regular:
- the same frame count,
- the end point is guaranteed,
- the move wraps back to the start.

Today `onTick` does `this.frame++` on every call and derives the position from that counter. `maxFrames` is `this.duration / 100`, so a 2000 ms move has 20 frames. The code only meets its duration if `onTick` runs exactly every 100 ms. The `millisRemaining` parameter is the one piece of information that says how much time has actually passed, and it is never read. Its javadoc line is even empty. A tick that arrives late, or one the timer drops because the previous callback ran long, simply never happens as far as the animation is concerned. The hand then lags and the cycle drifts longer than the caller asked for.

The fix is to measure elapsed time from the countdown itself. The countdown runs down from a fixed total, so the difference between the `millisRemaining` seen at the previous tick and the current one is the real time between the two ticks. I keep a running `elapsedMillis` for the current move and the `lastMillisRemaining` seen at the last tick. I then turn elapsed time into a frame index. This keeps the existing frame model intact:
- the same `maxFrames`,
- the same guaranteed end position on the last frame,
- the same wrap after it.

Only where the frame number comes from changes.

Another approach would be to interpolate continuously on elapsed time, with no frames. That would change the wrap timing and the "guarantee end location" step, which are deliberate parts of this class. Quantising to whole frames keeps the current output identical when ticks are regular. To avoid losing a frame to small jitter, I round to the nearest frame with `(elapsedMillis + TICK_MILLIS / 2) / TICK_MILLIS` rather than truncating. Then I take that count modulo `maxFrames + 1`, so frames run 0 through `maxFrames` and wrap to 0, exactly as the present `frame > maxFrames` reset does.

Both the hard-coded 100 in the `super` call and the 100 in the frame count describe the same interval. I pull them into `TICK_MILLIS`, and the huge countdown length into `TOTAL_MILLIS`. The frame math then reads against the real tick length, and the constructor can seed `lastMillisRemaining` with the countdown's starting value. The constructor's first measured interval is therefore time since `start()`.

`restart` is trickier, because it does not know the countdown's remaining time at the moment it is called. It resets `elapsedMillis` to 0 and keeps `lastMillisRemaining` from the last tick. The countdown probably keeps running down across its own `pause()`/`resume()` rather than being reset, so that reference should stay valid. The first tick after a restart counts time since the last tick before it, which is at most one interval off. After rounding, that lands on frame 0 or 1, which is what today's code produces anyway. The comment about the frame restarting at 0 needs to mention elapsed time too.

Edge cases:
- Durations under one tick give `maxFrames` of 0. A modulo by `maxFrames + 1` would still work there, but I handle `maxFrames <= 0` up front by snapping to the end point. For 0 to 99 ms that matches today: the present code resets frame 1 to 0, then hits `frame == maxFrames` and shows the end.
A duration of -100 ms or less would make `maxFrames + 1` zero or negative and risk a division by zero in the modulo, so the guard is needed. For those durations the result changes from the start point to the end point. No sensible caller passes those; the game view passes 2000.
- If `millisRemaining` ever fails to decrease, I only update the reference and add nothing, so the animation never runs backwards.

A worked example with duration 2000, so `maxFrames` is 20. Suppose ticks arrive at 0, 250 and 500 ms after start because the second and third were delayed.
- The present code shows frames 1, 2 and 3, putting the hand 15% of the way along at half a second.
- The new code sees elapsed 0, 250 and 500. That gives rounded tick counts 0, 3 and 5, so frames 0, 3 and 5: 25% along at half a second, as intended.

With perfectly regular ticks at 100, 200 and onward ms, both produce frames 1, 2, and so on. At 2000 ms both land on frame 20 and the end point. At 2100 ms both wrap to frame 0: the new code computes 21 % 21 = 0 and the old one resets 21 to 0.

One visible difference: if the timer fires its first tick immediately at start, the old code already shows frame 1 there, while the new code shows frame 0, the start point. That is the correct position for time zero.

A test should drive `onTick` directly with chosen `millisRemaining` values counting down from the full length. It should check:
- regular 100 ms steps reproduce the old frame sequence, including the end point and the wrap;
- a jump of 300 ms advances three frames;
- a value that goes up does not move the hand backwards;
- after `restart`, the position starts again from the new start point.

The interpolation itself and the getters stay untouched. `GameView`'s construction with `start()`, its `restart` calls and its reads of `getCurrentX`/`getCurrentY` keep working as they do.

@@ -6,12 +6,21 @@
  */
 public class PositionAnimation extends CountdownTimer {
 
+    /** Countdown length, long enough never to finish in practice. */
+    private static final long TOTAL_MILLIS = 4611686018427387903L;
+    /** Interval between ticks; one animation frame per interval. */
+    private static final long TICK_MILLIS = 100L;
+
     private volatile int currentX;
     private volatile int currentY;
     private int startX, startY;
     private int endX, endY;
     private int duration;
     private int frame;
+    // Countdown time seen at the previous tick, used to measure real elapsed time between ticks.
+    private long lastMillisRemaining;
+    // Time elapsed in the current move, accumulated from the countdown rather than counted ticks.
+    private long elapsedMillis;
 
     /**
      * Construct an animation moving from the start to the end point over the
@@ -19,7 +28,7 @@
      */
     public PositionAnimation(int startX, int startY, int endX, int endY, int duration) {
         // A countdown long enough never to finish in practice, ticking every 100 ms.
-        super(4611686018427387903L, 100L, false);
+        super(TOTAL_MILLIS, TICK_MILLIS, false);
         this.startX = startX;
         this.endX = endX;
         this.startY = startY;
@@ -27,14 +36,17 @@
         this.duration = duration;
         this.currentX = startX;
         this.currentY = startY;
+        // The countdown starts from its full length, so the first tick measures time since start.
+        this.lastMillisRemaining = TOTAL_MILLIS;
+        this.elapsedMillis = 0L;
     }
 
     /**
      * Prepares the instance to make a move.
      */
     public synchronized void restart(int startX, int startY, int endX, int endY, int duration) {
-        // Paused while fields change so a tick never mixes old and new values; frame restarts at
-        // 0.
+        // Paused while fields change so a tick never mixes old and new values; frame and elapsed
+        // time restart at 0, measured from the last tick seen.
         this.pause();
         this.startX = startX;
         this.endX = endX;
@@ -44,23 +56,35 @@
         this.currentX = startX;
         this.currentY = startY;
         this.frame = 0;
+        this.elapsedMillis = 0L;
         this.resume();
     }
 
     /**
-     * Advances one frame and interpolates the current position.
+     * Works out the frame from the time actually elapsed and interpolates the current position.
+     * Late or skipped ticks therefore do not slow the move down.
      *
-     * @param millisRemaining
+     * @param millisRemaining time left on the countdown, used to measure elapsed time
      */
     @Override
     public synchronized void onTick(long millisRemaining) {
-        // One frame per 100 ms tick, e.g. 1000 ms gives 10 frames.
-        final int maxFrames = this.duration / 100;
-        this.frame++;
-        // Past the last frame the move wraps and repeats from the start.
-        if ( this.frame > maxFrames ) { // Cycle
+        // One frame per 100 ms, e.g. 1000 ms gives 10 frames.
+        final int maxFrames = (int) (this.duration / TICK_MILLIS);
+        // The countdown only decreases; ignore anything else rather than running backwards.
+        if ( millisRemaining < this.lastMillisRemaining ) {
+            this.elapsedMillis += this.lastMillisRemaining - millisRemaining;
+        }
+        this.lastMillisRemaining = millisRemaining;
+        if ( maxFrames <= 0 ) { // Shorter than one frame, jump straight to the end
             this.frame = 0;
+            currentX = endX;
+            currentY = endY;
+            return;
         }
+        // Nearest whole frame, so small tick jitter does not drop a frame; past the last frame
+        // the move wraps and repeats from the start.
+        final long ticks = (this.elapsedMillis + TICK_MILLIS / 2) / TICK_MILLIS;
+        this.frame = (int) (ticks % (maxFrames + 1));
         if ( this.frame == maxFrames ) { // At end, guarantee end location
             currentX = endX;
             currentY = endY;
